The message row tests only ever render conversation rows into fresh views, because every `getView` call passes `null` as the view to reuse. A list hands rows back recycled, though, so a row that once showed "Me" and a status can be reused for an incoming message. Nothing checks that such leftovers are cleared. The thread list is also only tested with two rows, never with a list that shrinks.

The tests should show three things:
- rows drawn into recycled views read exactly like fresh ones, for both outgoing and incoming rows;
- a stale outgoing view is cleaned when it is reused;
- a shorter thread list shows only its own rows.

The conversation part of this test builds every row through the `rows` helper. That helper calls `adapter.getView(i, null, null)` for each position and joins the address, text and date views with "|". Passing `null` as the convert view means the adapter always inflates a new row. Whatever the adapter does when it is given an old view is never exercised.

That path matters in practice. A list view hands back scrapped rows, and an outgoing row and an incoming row differ in what they show. An outgoing row shows "Me" and a status word before the date. An incoming row shows the contact's name, the number or an empty address, and a bare date. If the adapter only sets fields when they have something to show, a recycled view would carry the wrong values into the next row, and the current test could not notice:
- an empty address could keep the "Me" from the last outgoing row;
- an incoming date could keep the "Read" prefix.

The gap is therefore a missing case, not a wrong check, so every existing assertion stays as it is.

I add a second helper next to `rows`, which I call `recycledRows`. It renders the same three fields, but each call passes in the view returned for the row before. The first row is drawn into the view of the last row. This ordering is deliberate. In the conversation test the last item is the outgoing "Sending" row, so row 0, the incoming "Ann" row, is drawn into an outgoing view. Row 1, the "note" message with an empty address, is drawn into Ann's view, and row 2, the first outgoing row, into the empty-address view. That one pass crosses all three transitions I care about: outgoing to incoming, named address to empty address, and incoming to outgoing.

An alternative would be to recycle one fixed view for every row. But the adapter might decline a view it considers the wrong kind and return a fresh one. Chaining through whatever `getView` returns follows what a list does and still works if the adapter inflates anew. The helper assumes at least one item, which holds wherever it is used.

In `conversationRowsShowSenderAndStatus` I pull the long expected string into a local. I then assert it against both `rows(adapter)` and `recycledRows(adapter)`, so the fresh-view check is unchanged and the recycled one must match it exactly. Concretely, row 0 today reads "Ann|hi|Today 12:34|" when fresh. Drawn into the "Sending" view under the new check, it must read the same, not "Me|hi|Sending …" or any mix of the two. Row 2 drawn into the empty-address view must still read "Me|out|Read 03-17 10:05|".

After `setContact(null)` and the `updateItem` call, I also compare `rows(adapter)` with `recycledRows(adapter)`. This shows that the cleared contact and the replaced item flow through recycled views too. Incoming rows there fall back to "555", and the fifth row reads "Delivered" in both.

I then add one targeted case outside the chain. I keep the view built for position 2, the "Read" row, and replace the items with only the first incoming message. Then I render position 0 into the kept view. It must read "555|hi|Today 12:34|", because the contact is still cleared. This pins down reuse across a `setItems` call, where the held view comes from a list that no longer exists. The `items` vector still holds that first message, so I reuse it. All of this runs on the test thread, the main looper under Robolectric, so it does not trip the off-thread refusal tested further down.

For the thread list, `shownRows` already idles the main looper and walks the list's children, and the swapped order already shows that rows are reused. What it never shows is a list that gets shorter. After the carol-then-bob order, I insert carol alone and expect exactly `carolRow`. No bold bob row may remain among the children, and no stale child may linger. I then insert carol and bob again and expect `carolRow + bobRow`, so the row that comes back is bold once more. I avoid asserting `getThreadCount` after these inserts. The first argument of `insertThreads` is 7 in every call, and I would only be guessing how it relates to the count. The rendered rows are the observable thing.

Finally, the header comment describes what the tests check, so I extend it. It now says that rows drawn into recycled views must read like fresh ones, with nothing left from the row that held the view, and that a shorter thread list drops the extra rows. No production code changes, no existing assertion is loosened or removed, and the new checks call only methods the test already uses in the same way.

@@ -2,8 +2,10 @@
  * Checks how the message widgets render rows. MessageThreadsList rows show the sender with a
  * message count, the newest text cut to length and the day, and unread rows are bold.
  * MessagesAdapter rows show the sender or "Me", the text and a date with the outgoing status. Rows
- * are read back as "|"-joined strings through texts(). A final test runs the adapter's setters on
- * another thread and expects them to be refused, leaving its items unchanged.
+ * are read back as "|"-joined strings through texts(). Rows drawn into recycled views must read the
+ * same as fresh ones, with nothing left over from the row that held the view before, and a shorter
+ * thread list shows only its own rows. A final test runs the adapter's setters on another thread
+ * and expects them to be refused, leaving its items unchanged.
  */
 package com.mineren.guro.messages.widget;
 
@@ -91,6 +93,13 @@
 		// The shown rows are reused for the new order.
 		list.insertThreads(7, new Vector<>(Arrays.asList(carol, bob)));
 		assertEquals(carolRow + bobRow, shownRows(list));
+		// A shorter list keeps only its own rows: bob's bold row goes away and nothing of it is
+		// left among the children.
+		list.insertThreads(7, new Vector<>(Arrays.asList(carol)));
+		assertEquals(carolRow, shownRows(list));
+		// Growing again brings bob's row back, bold, after carol's.
+		list.insertThreads(7, new Vector<>(Arrays.asList(carol, bob)));
+		assertEquals(carolRow + bobRow, shownRows(list));
 
 		// After clearThreads the count is 0. The adapter kept in a local is then checked to be
 		// detached and emptied once the list leaves the window.
@@ -107,6 +116,21 @@
 		String rows = "";
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows += texts(adapter.getView(i, null, null), R.id.messages_list_row_address, R.id.messages_list_row_text, R.id.messages_list_row_date) + "\n";
+		}
+		return rows;
+	}
+
+	/**
+	 * Like rows(), but every row is drawn into the view returned for the row before it, and the
+	 * first row into the view of the last one, so each view held a different row first. The
+	 * adapter must hold at least one item.
+	 */
+	private static String recycledRows(MessagesAdapter adapter) {
+		String rows = "";
+		View row = adapter.getView(adapter.getCount() - 1, null, null);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, null);
+			rows += texts(row, R.id.messages_list_row_address, R.id.messages_list_row_text, R.id.messages_list_row_date) + "\n";
 		}
 		return rows;
 	}
@@ -129,8 +153,12 @@
 		// "Ann" and "Today" for today's messages. The message with 1 as its third argument shows
 		// an empty address.
 		String day = " 03-17 10:05|\nMe|out|";
-		assertEquals("Ann|hi|Today 12:34|\n|note|03-17 10:05|\nMe|out|Read" + day + "Delivered" + day + "Sent" + day + "Not sent" + day
-				+ "Sending 03-17 10:05|\n", rows(adapter));
+		String expected = "Ann|hi|Today 12:34|\n|note|03-17 10:05|\nMe|out|Read" + day + "Delivered" + day + "Sent" + day + "Not sent"
+				+ day + "Sending 03-17 10:05|\n";
+		assertEquals(expected, rows(adapter));
+		// Drawn into recycled views, "Ann" takes the "Sending" row's view, the empty address takes
+		// Ann's and "Read" takes the empty one; every row must still read as above.
+		assertEquals(expected, recycledRows(adapter));
 
 		adapter.setContact(null);
 		// updateItem replaces the row with id 5, the fifth row, turning "Sent" into "Delivered".
@@ -138,6 +166,15 @@
 		adapter.updateItem(new Message(5, 1, 0, "555", "out", OTHER_DAY, 8));
 		String[] shown = rows(adapter).split("\n");
 		assertEquals("555|hi|Today 12:34| Me|out|Delivered 03-17 10:05|", shown[0] + " " + shown[4]);
+		// Recycled views follow the update and the cleared contact as well.
+		assertEquals(rows(adapter), recycledRows(adapter));
+
+		// A view kept from the outgoing "Read" row and handed back after the items are replaced
+		// shows the incoming message alone, with no "Me" or status left over.
+		View outgoing = adapter.getView(2, null, null);
+		adapter.setItems(new Vector<>(Arrays.asList(items.get(0))));
+		assertEquals("555|hi|Today 12:34|", texts(adapter.getView(0, outgoing, null), R.id.messages_list_row_address,
+				R.id.messages_list_row_text, R.id.messages_list_row_date));
 	}
 
 	@Test
